The favorites screen lists community favorites in whatever order the local favorites store returns them, so a note saved a minute ago can end up anywhere in the list. Users expect their newest favorite at the top. Please show the list newest first by save time, both on load and after a favorite is deleted by long press. Favorites without a usable save time should go to the bottom in their current order, and they should show no time instead of breaking the row. Nothing else about the screen should change.

Today `onLoadMore` fetches the favorites with `FavoriteUtil.getFavorListByModule(fdb, "community")`, copies them into an `ArrayList`, clears the adapter and appends the copy unchanged. The long-press delete path does the same after `FavoriteUtil.removeFavor`, only keyed by `bean.getModule_id()`. Neither path reorders anything, so the rows follow the store's order. That order is decided elsewhere and may not follow when the user saved each item. For a "my favorites" screen the natural order is newest first, and the row already shows "收藏时间:" from `save_time`, so the data for sorting is on hand.

The sort has to sit where the list is built, not in the adapter. `CollectAdapter.getView` reads `items.get(position)`, and the divider rule hides the line on `getCount() - 1`. If the order lives in the list handed to `appendData`, that rule still hides the divider on the last row as shown. I could sort inside `DataListAdapter.appendData`, but that class is shared and other lists probably depend on its plain append. Sorting only here keeps the change to this screen.

There are two places that fill the adapter: `onLoadMore` and `onOkListener` in the long-press dialog. Both need the same ordering. Otherwise deleting one favorite would drop the list back to store order, which would look like the list reshuffled itself. So I want one private helper on the activity, `sortBySaveTime`, called right after each `ArrayList` is built and before `appendData`. `CollectAdapter` is an inner class, so it can call the helper directly.

Parsing `save_time` needs care. `getView` does `Long.parseLong(bean.getSave_time())` whenever the string is non-empty, and the existing comment notes that non-numeric text throws. A comparator built on the same call would throw from `Collections.sort` inside `onLoadMore`'s try block. The catch would swallow it before `clearData()` and `appendData()` run, and on first load the screen would come up empty. To avoid that I want a single `parseSaveTime(FavorBean)` that returns the epoch milliseconds, or -1 when the value is empty, not a number, or negative. The comparator and the row binding both use it, so they agree on what counts as dated.

With that helper, `getView` shows the formatted time only when `parseSaveTime` gives a value of 0 or more, and an empty string otherwise. That is a visible difference for bad data. A `save_time` of "abc" used to throw `NumberFormatException` out of `getView`. Now that row simply shows no time. A negative value such as "-5" used to render a date before 1970. It now shows nothing, which matches how it sorts. Empty strings behave as before. The comment above that block says that parseLong throws on non-numeric text. It becomes false, so I rewrite it.

The comparator orders by descending time. I compare the two longs explicitly rather than subtracting them, so large gaps cannot overflow an int. Undated beans all get -1 and compare equal to each other. `Collections.sort` on a `List` is guaranteed stable, so they keep their store order among themselves, and they sit below every dated bean because any valid time is at least 0. Two favorites saved in the same millisecond also keep store order. The helper returns early for null or for fewer than two items, which is just a cheap shortcut because sorting those would change nothing.

Here is an example. Say the store returns three favorites with `save_time` values "1500000000000", "", and "1600000000000", in that order. Today the rows appear in that order, with the middle row showing no time. With the sort, the rows become the 1600000000000 one, then the 1500000000000 one, then the undated one, and the divider is hidden on the undated row because it is last. In a second case the store returns "abc" then "1600000000000". Today the first row's `getView` throws. With the change, the dated favorite comes first and the "abc" favorite sits below it with an empty time line.

I considered letting the user choose the order, for example with an action bar toggle. But `initActionBar` only sets the title here, and the base class's menu API is not used anywhere in this activity, so I would be guessing at it. Newest first is what the screen is for. A fixed order keeps the change inside this file and adds no new stored setting.

I also considered making the delete path reload by "community" so it matches `onLoadMore`. The task does not ask for that. Every bean on this screen came from the "community" query, so `bean.getModule_id()` is probably "community" anyway. I leave that call as it is and only add the sort after it. The comment there gains a note that the reloaded rows are sorted the same way.

The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. The `onLoadMore` comment says each call copies the favorites, clears the adapter and appends the copy. I extend it to say the copy is ordered newest first before it is appended. The rest of that method does not change: `updateRefreshTime`, `setPullLoadEnable(false)` and `showData(true)` in the finally block.

The pieces stay close together. `sortBySaveTime` and `parseSaveTime` go just above `ViewHolder`, as members of the activity. `parseSaveTime` is static because it touches no instance state. `sortBySaveTime` can be an instance method next to it; it needs nothing from the instance either, but it reads naturally beside the load code.

A test should pin down a few things. Dated favorites come out in descending `save_time`. Empty, non-numeric and negative values all sort after every dated item and keep their relative store order. A list containing "abc" neither throws from the sort nor from binding the row, and that row's time text is empty. After a long-press delete the remaining rows are still newest first. A single favorite or an empty list should pass through unchanged, and the empty text "无相关数据" still shows when nothing is saved.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,14 +96,16 @@
 
 	@Override
 	public void onLoadMore(ListViewLayout xListLayout, boolean isRefresh) {
-		// Each call rebuilds the whole list: it copies the community favorites, clears the adapter
-		// and appends the copy. It is not an incremental page load.
+		// Each call rebuilds the whole list: it copies the community favorites, orders the copy
+		// newest first by save time, clears the adapter and appends the copy. It is not an
+		// incremental page load.
 		try {
 			if (isRefresh) {
 				xListLayout.updateRefreshTime();
 			}
 			adapter = (CollectAdapter) xListLayout.getAdapter();
 			ArrayList<FavorBean> collectList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
+			sortBySaveTime(collectList);
 			adapter.clearData();
 			if (isRefresh) {
 				xListLayout.updateRefreshTime();
@@ -114,6 +118,44 @@
 			// showData(true) runs in finally, so the list leaves its loading state even when the
 			// query or the cast throws.
 			xListLayout.showData(true);
+		}
+	}
+
+	/**
+	 * 按收藏时间倒序排列，最新收藏的排在最前面。
+	 * Orders the favorites newest first by save_time. Favorites without a usable save time sort
+	 * after all dated ones and keep their store order among themselves, since the sort is stable.
+	 */
+	private void sortBySaveTime(ArrayList<FavorBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<FavorBean>() {
+			@Override
+			public int compare(FavorBean lhs, FavorBean rhs) {
+				long l = parseSaveTime(lhs);
+				long r = parseSaveTime(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads save_time as epoch milliseconds. Returns -1 when the value is empty, not a number or
+	 * negative, so such favorites count as having no save time.
+	 */
+	private static long parseSaveTime(FavorBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getSave_time())) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(bean.getSave_time());
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -180,10 +222,11 @@
 			// The person line shows the bean's pic1 value as text.
 			holder.mUsername.setText(bean.getPic1());
 
-			// save_time holds epoch milliseconds as a string. Long.parseLong throws on non-numeric
-			// text. An empty value shows no time.
-			if (!TextUtils.isEmpty(bean.getSave_time())) {
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(bean.getSave_time())));
+			// save_time holds epoch milliseconds as a string. An empty, non-numeric or negative
+			// value shows no time, matching how such favorites sort last.
+			long saveTime = parseSaveTime(bean);
+			if (saveTime >= 0) {
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(saveTime));
 				holder.mTime.setText("收藏时间:" + time);
 			} else {
 				holder.mTime.setText("");
@@ -210,10 +253,12 @@
 						@Override
 						public void onOkListener(String content) {
 							// After deletion the rows are reloaded for the bean's own module id,
-							// not the fixed "community" key used by onLoadMore.
+							// not the fixed "community" key used by onLoadMore, and ordered
+							// newest first the same way.
 							FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
 							if (adapter != null) {
 								ArrayList<FavorBean> favorList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
+								sortBySaveTime(favorList);
 								adapter.clearData();
 								adapter.appendData(favorList);
 							}
